The drawer test repeats the same two-step "tap the drawer item, then check and build the target screen" sequence for every screen it visits, and it reads WebView pages through a helper that hands back raw HTML for bare assertTrue checks. When the movement table's page lacks one of its three expected fragments, the failure does not say which one. When a page was never loaded, or an intent names no activity, the failure is a NullPointerException. The test should read as the screen-to-screen walk it describes, and every failure should name what is missing. No check may be lost.

The test loads a day's planning from the mock server and then walks the navigation drawer from screen to screen. To reach About, the log and the table list it writes the same nested call each time: ouvrir(SomeScreen.class, menu(previousScreen, R.id.someItem)). The class it opens appears first and the screen it leaves from is buried inside, so reading the chain means unpicking the nesting at every step. These three steps should read as "from this screen, through this item, to that class".

The page helper has a quieter weakness. It returns getLastLoadDataWithBaseURL().data from the WebView shadow. If the screen filled its WebView some other way, or never filled it, the shadow's record is null and the helper throws a NullPointerException. The callers then pass the HTML to assertTrue with no message. On the table contents the check is one assertTrue over three contains calls joined with &&.

Take a movement page that holds "BL0812" and "NUM_BON" but not "BL0814". Today the && expression is false and JUnit reports a bare AssertionError with no text. Nothing says which of the three fragments is missing or that the other two were present.

Take a log screen that never calls loadDataWithBaseURL. Today page(log, R.id.WebViewContentLog) throws a NullPointerException inside the helper, which looks like a bug in the test rather than in the screen.

The ending has the same blind spot. menu(contenu, R.id.menu_bd).getComponent().getClassName() dereferences the component directly. ouvrir does the same before its assertEquals. If the drawer ever answered with an implicit intent or a chooser, as it legitimately does for the privacy entry, those lines fail with a null pointer instead of an assertion.

My plan has three parts. First, a small helper, cible, asserts that the intent has a component and returns its class name, with a message that includes the intent itself. ouvrir uses it for its existing assertEquals, and the last line of the test uses it in place of the raw getComponent().getClassName() chain. The expected and actual values of both comparisons stay the same. Only the null case turns into a readable failure.

Second, naviguer(ecran, item, classe) does exactly ouvrir(classe, menu(ecran, item)). The About, log and table-list steps become naviguer(planning, R.id.menu_apropos, ViewAPropos.class) and so on, in the order the screens are travelled.

I keep menu and ouvrir as they are. menu is still needed on its own for the privacy entry, whose intent is a chooser and must not be built into an activity, and for the final driverless check. ouvrir is still needed for ViewContentTable, because that screen is reached by a list-row click, not a drawer item.

Third, page becomes assertPageContient(ecran, webView, fragments...). It fetches the shadow's LoadDataWithBaseURL record and asserts it is not null, with the message "no page was loaded with loadDataWithBaseURL". Then it checks each fragment separately, failing with "the page lacks \"<fragment>\"". The log check becomes assertPageContient(log, R.id.WebViewContentLog, "Aucune contenu du log à afficher"). The movement check passes "BL0812", "BL0814" and "NUM_BON" as three fragments.

Naming the record's type needs an import of org.robolectric.shadows.ShadowWebView. The shadowOf overload for WebView is already in use, so nothing else comes in. Every contains check survives, and the null record gains an explicit assertion, so nothing is loosened.

With this version, the movement page missing "BL0814" fails on the second fragment with the message the page lacks "BL0814", after "BL0812" has passed. The log screen that loads nothing fails on "no page was loaded with loadDataWithBaseURL". A well-behaved run passes through the same assertions as before, in the same order, with the same expected strings. The comment on page about Robolectric's shadow recording the last loadDataWithBaseURL call moves to the new helper. Its second sentence changes to say that a page filled another way now fails the assertion instead of "giving nothing". The comment above the movement check gains a note that each fragment is checked alone.

I considered splitting the single test into one test per drawer entry, which would also isolate failures. But the test deliberately checks that each screen in the chain carries the drawer: About opens the log, the log opens the database, the contents screen opens the policy. Separate tests would either repeat the whole walk in each one or give up those hops. The single walk stays, made readable and made to report precisely.

The file header describes the helpers, so it has to change with them. It still lists what each screen must show. It should now say that tapping a drawer item and checking its target happen together, and that WebView contents are checked fragment by fragment with the missing one named. The driverless ending still expects ConnexionActivity's class name, and the table count of 27, the TABLE_NAME extra and the chooser assertions are untouched.

@@ -3,9 +3,10 @@
  * mock server. About must show its title, version and font. The log page must report an empty log.
  * The database page must list 27 tables and open the movement table's contents. The privacy entry
  * must produce a browser chooser. The helpers tap a drawer item and capture the intent it starts,
- * check that intent's target class before building the activity, and read back the HTML a WebView
- * was given. At the end, deleting every driver sends the database entry to the connection screen
- * instead.
+ * check that intent's target class before building the activity (one step when following the
+ * drawer), and check that the HTML a WebView was given holds each expected fragment, naming the
+ * one that is missing. At the end, deleting every driver sends the database entry to the
+ * connection screen instead.
  */
 package com.brirelin.mobile.ecobm.vues;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLegacyTypeface;
+import org.robolectric.shadows.ShadowWebView;
 
 import stubs.server.ServeurEcoMobile;
 
@@ -66,17 +68,33 @@
         return lancePar(ecran, () -> tiroir.getMenu().performIdentifierAction(item, 0));
     }
 
+    /** The class an intent targets, failing with a message when it names none. */
+    private static String cible(Intent intent) {
+        // A chooser or an implicit intent has no component. Saying so beats a NullPointerException.
+        assertNotNull("the intent names no activity: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     private static <T extends Activity> T ouvrir(Class<T> classe, Intent intent) {
         // Checking the target class first makes a wrong navigation fail here, with both class
         // names, instead of quietly building the expected screen.
-        assertEquals(classe.getName(), intent.getComponent().getClassName());
+        assertEquals(classe.getName(), cible(intent));
         return Robolectric.buildActivity(classe, intent).setup().get();
     }
 
-    private static String page(Activity ecran, int webView) {
+    /** The screen a drawer item of the given screen leads to, built once its class is checked. */
+    private static <T extends Activity> T naviguer(Activity ecran, int item, Class<T> classe) {
+        return ouvrir(classe, menu(ecran, item));
+    }
+
+    private static void assertPageContient(Activity ecran, int webView, String... fragments) {
         // Robolectric's WebView shadow records the last loadDataWithBaseURL call. A page filled
-        // any other way would give nothing here.
-        return shadowOf((android.webkit.WebView) ecran.findViewById(webView)).getLastLoadDataWithBaseURL().data;
+        // any other way leaves nothing recorded, which fails here rather than as a null pointer.
+        ShadowWebView.LoadDataWithBaseURL charge = shadowOf((android.webkit.WebView) ecran.findViewById(webView)).getLastLoadDataWithBaseURL();
+        assertNotNull("no page was loaded with loadDataWithBaseURL", charge);
+        for (String fragment : fragments) {
+            assertTrue("the page lacks \"" + fragment + "\"", charge.data.contains(fragment));
+        }
     }
 
     @Test
@@ -84,7 +102,7 @@
         ListMouvementsCourantsActivity planning = chargerLaJournee(serveur, 7);
 
         // About: the toolbar's title, the version, the app's font
-        ViewAPropos apropos = ouvrir(ViewAPropos.class, menu(planning, R.id.menu_apropos));
+        ViewAPropos apropos = naviguer(planning, R.id.menu_apropos, ViewAPropos.class);
         assertEquals(apropos.getString(R.string.txt_apropos), ((TextView) apropos.findViewById(R.id.txtv_titre_activity)).getText().toString());
         TextView version = apropos.findViewById(R.id.textVersion);
         assertEquals("Version 1.0", version.getText().toString());
@@ -94,11 +112,11 @@
         assertNotNull(apropos.findViewById(R.id.activity_main_nav_view));
 
         // the local log, empty
-        ViewListLog log = ouvrir(ViewListLog.class, menu(apropos, R.id.menu_log));
-        assertTrue(page(log, R.id.WebViewContentLog).contains("Aucune contenu du log à afficher"));
+        ViewListLog log = naviguer(apropos, R.id.menu_log, ViewListLog.class);
+        assertPageContient(log, R.id.WebViewContentLog, "Aucune contenu du log à afficher");
 
         // the database: the list of tables, then the movements'
-        ViewListTable tables = ouvrir(ViewListTable.class, menu(log, R.id.menu_bd));
+        ViewListTable tables = naviguer(log, R.id.menu_bd, ViewListTable.class);
         ListView liste = tables.findViewById(R.id.listTables);
         assertEquals(27, liste.getCount());
         // Clicks row 1, passing position 1 and id 1. That row has to be the movement table, whose
@@ -106,10 +124,9 @@
         Intent table = lancePar(tables, () -> liste.performItemClick(liste.getAdapter().getView(1, null, liste), 1, 1));
         assertEquals("MOUVEMENT COURANT", table.getStringExtra("TABLE_NAME"));
         ViewContentTable contenu = ouvrir(ViewContentTable.class, table);
-        String mouvements = page(contenu, R.id.WebViewContentTable);
         // The table's HTML must hold both note numbers from the loaded day and the NUM_BON column
-        // header.
-        assertTrue(mouvements.contains("BL0812") && mouvements.contains("BL0814") && mouvements.contains("NUM_BON"));
+        // header. Each is checked alone, so a failure names the missing one.
+        assertPageContient(contenu, R.id.WebViewContentTable, "BL0812", "BL0814", "NUM_BON");
 
         // the privacy policy: a chooser for the browser, not followed
         Intent politique = menu(contenu, R.id.menu_politique);
@@ -121,6 +138,6 @@
 
         // without a driver (logged out), the database is not shown: the connection screen
         ECOBMApplication.getInstance().getDaoSession().getChauffeursDao().deleteAll();
-        assertEquals(ConnexionActivity.class.getName(), menu(contenu, R.id.menu_bd).getComponent().getClassName());
+        assertEquals(ConnexionActivity.class.getName(), cible(menu(contenu, R.id.menu_bd)));
     }
 }
